Two kinds of loading failure on refreshable screens end badly today. If the response body fails to arrive, for example because the connection drops after the headers, the exception escapes the OkHttp callback and the screen stays on the loading spinner with no error and no retry. If a screen is wired wrongly, so the container id is missing from the layout or has no swipe-to-refresh ancestor, setup crashes with a bare NullPointerException. A body-read failure should show the network error with retry, and a wrong setup should fail with a message that explains it.

In loadContent, onResponse reads the body on the OkHttp thread through OkHttpUtils.logAndGetStringBody, and that call can throw IOException. Nothing catches it. The exception goes out of onResponse, which declares throws IOException. By then OkHttp has already delivered the response to the callback, so it probably only logs the exception rather than calling onFailure. Nothing posts to the UI thread, and progressMan stays in the loading state that loadContent set. The user sees a spinner that never ends and no retry button. Swipe-to-refresh is the only way out, and the user has no reason to think of it.

Reading the body is network work, so the right result is the one onFailure already gives: the "Network error occurred" message with retry, skipped when the call was cancelled. I do not want two copies of that cancelled check and runOnUiThread block. I move it into one private helper that takes the Call, and both onFailure and the new catch in onResponse use it. The catch returns at once, so the parsing Runnable never runs with a missing body. The local stringResp becomes a final variable assigned inside the try, and it is still captured by the Runnable.

I thought about also catching unchecked exceptions from handleAPIResponse, but that would hide bugs in subclasses behind a user-facing message. The JSONException and ResponseException handling on the UI thread already covers the failures the protocol expects. I leave that block alone, and the null-builder path with its 1500 ms delay as well.

The second gap is in ref. It calls findViewById(containerViewId).getParent() directly, so a wrong id, or a call before setContentView, gives a NullPointerException with nothing about the cause. The ancestor loop is also open-ended. It stops only at a SwipeRefreshLayout, so once getParent() runs past the root it returns null, and the next vp.getParent() throws another bare NullPointerException. The comment above the loop states the requirement but nothing enforces it. I add a null check on the container view and a null check inside the loop. Each throws an IllegalStateException that names the activity class, gives the id in hex, and says what is wrong. An IllegalStateException fits because both are setup mistakes by the developer, not runtime conditions a user could retry. I also extend the comment so it says the loop fails rather than only climbs. This needs an import of android.view.View.

Example one: a subclass passes a container whose layout has no SwipeRefreshLayout around it. Today the loop climbs to the top, vp becomes null, and vp.getParent() throws a NullPointerException in ref. With the change, the check inside the loop sees vp == null before that dereference and throws an IllegalStateException saying that the view with that id has no SwipeRefreshLayout ancestor.

Example two: the server sends headers and the connection resets while the body is streaming. Today logAndGetStringBody throws, onResponse exits, and progressMan keeps showing loading. With the change, the catch prints the stack trace, the helper sees that the call is not cancelled, and onError gets R.string.Network_error_occurred on the UI thread. The error view with retry appears, the same as when the request fails before any response.

On edge cases: if onDestroy cancels the call while the body is being read, the read fails, call.isCanceled() is true, and nothing is posted. That matches what onFailure does for cancellation today. The success path does not change. When a subclass passes a correct container id, ref does the same as before, because the new checks throw only where a NullPointerException was thrown already. onError is still the single place that shows errors, so subclasses that override it see body-read failures as well.

A test should pin down three things. A call whose body read throws should end with onError called with the network error string. The same failure on a cancelled call should post nothing. ref with an id that has no swipe-to-refresh ancestor should throw IllegalStateException, not NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.view.ViewParent;
 
 import com.calriren.dailygroc.R;
@@ -59,10 +60,19 @@
 
 
         //Start : Swipe to refresh code
-        ViewParent vp = findViewById(containerViewId).getParent();
+        final View containerView = findViewById(containerViewId);
+        if (containerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no view with id 0x"
+                    + Integer.toHexString(containerViewId) + " in the current layout; call ref after the layout is set");
+        }
+        ViewParent vp = containerView.getParent();
         // The container must have a SwipeRefreshLayout among its ancestors; the loop climbs
-        // parents until it reaches one.
+        // parents until it reaches one, and fails with a clear message if it runs past the root.
         while (!(vp instanceof SwipeRefreshLayout)) {
+            if (vp == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": view with id 0x"
+                        + Integer.toHexString(containerViewId) + " has no SwipeRefreshLayout ancestor");
+            }
             vp = vp.getParent();
         }
 
@@ -124,27 +134,23 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     e.printStackTrace();
-
-                    // Cancellation from onDestroy also ends in onFailure; skipping it keeps an
-                    // error from being shown on a closed screen.
-                    if (!call.isCanceled()) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onError(getString(R.string.Network_error_occurred));
-                            }
-                        });
-
-                    }
+                    showNetworkError(call);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
                     // The body is read here on the OkHttp thread; parsing and view updates then
-                    // move to the UI thread.
-                    final String stringResp = OkHttpUtils.logAndGetStringBody(response);
+                    // move to the UI thread. A failure while reading the body is shown as a
+                    // network error, so the screen does not stay on the loading state.
+                    final String stringResp;
+                    try {
+                        stringResp = OkHttpUtils.logAndGetStringBody(response);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showNetworkError(call);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -192,6 +198,22 @@
         progressMan.showError(errorMsg);
     }
 
+    /**
+     * Shows the network error from an OkHttp thread. Cancellation from onDestroy also ends up
+     * here; skipping it keeps an error from being shown on a closed screen.
+     */
+    private void showNetworkError(final Call call) {
+        if (call.isCanceled()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onError(getString(R.string.Network_error_occurred));
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Nothing reaches this activity after destroy: neither a late response nor the delayed
